The FTP daemon's listening loop and shutdown are fragile. If binding fails, for example after switching to a port that is already taken, or if accept keeps failing, the loop retries at once and forever. That keeps a thread spinning, and nothing can tell that the server is not listening. Stopping is racy: a client accepted just as a stop begins can still be started after the running connections were rounded up, and sockets accepted during a stop are left open. There is also no way to wait until the server's threads have finished.

Wanted: retries with bounded, growing pauses; a way to ask whether the server is listening and what last failed; a stop with no such gap; and a way to wait for shutdown.

Today the run loop wraps everything in one catch that ignores every exception and goes straight round again. The only way out is the stop flag. That works when stopServer or setPort closes the socket on purpose. It goes badly when the failure is real. If setPort points the daemon at a port another process holds, init throws on every pass and the loop calls it again immediately, with no pause. The same happens if accept keeps failing on a socket that is still open. In both cases the thread spins, the exception is dropped, and a caller has no way to find out the daemon is not serving anything.

The stop path has a gap of its own. stopServer enumerates the connection group and calls stopConnection on each FTPDConnection first, and only then sets stop and closes the socket. Meanwhile the run loop checks stop after accept returns and then calls createConnection(s).start(). Suppose a client is accepted after the enumeration but before stop becomes true. Its connection starts, it was never in the list, and it keeps running after the server is considered stopped. When the check does see stop, the accepted socket is simply never used and never closed. The same leak happens when createConnection throws IOException: the outer catch swallows it and the socket stays open.

I want to fix these together, because they are all about the daemon's lifecycle and all live in the accept loop and stopServer. For failures, the loop now records them and backs off. A new synchronized recordFailure decides whether a caught exception counts. It returns 0 when stop is set. It also returns 0 when the ServerSocket the loop was using is no longer ssock, which is exactly what setPort leaves behind, since it nulls the field. Otherwise it stores the exception in lastFailure, bumps failureCount and returns a delay of MIN_RETRY_DELAY shifted left by failureCount minus one, with the shift capped at 6 and the result capped at MAX_RETRY_DELAY. A null ss means init itself threw, and that counts.

Take setPort(21) while something else holds port 21. Under the present lines the loop calls init, gets an IOException, ignores it and calls init again, with no gap between attempts. Under the new lines the pauses are 100, 200, 400, 800, 1600 and 3200 milliseconds. The seventh computes 6400, which is capped to 5000, and every later attempt waits 5000. Throughout, lastFailure holds the bind exception and isListening returns false. When a bind finally succeeds, init resets failureCount and clears lastFailure. A successful accept does the same under the lock.

I considered a fixed sleep in the catch, but that either wastes time on short hiccups or spins too often on a port that stays taken. A doubling pause with a ceiling is the usual middle ground. Keying the "not a failure" decision on the socket identity, rather than on the exception type, matters. Closing a socket during a deliberate stop or rebind produces the same SocketException as a genuine fault, so the type alone cannot tell them apart.

A pause must not delay a stop or a port change. stopServer therefore interrupts the daemon thread, and so does setPort, which also resets failureCount. pause catches InterruptedException and returns, and the loop test or the next init then acts on the new state. Both skip the interrupt when the caller is the daemon thread itself. An interrupt from setPort can land while the loop is blocked in accept rather than sleeping. A plain ServerSocket ignores it, and the flag would otherwise cut the next real pause short, so each pass of the loop clears any leftover interrupt first.

Clearing is safe against a stop that arrives right after the loop test. stopServer closes ssock under the lock, so the next accept fails at once, recordFailure sees stop and returns 0, and the loop ends.

For the stop gap, stopServer now sets stop and closes the socket inside synchronized (this), before it lists anything. On the loop side, a new startConnection builds the FTPDConnection outside the lock, then rechecks stop and calls start inside the same lock. Any connection that starts has therefore started before stop was set, so the later enumeration finds it. Any socket accepted afterwards is refused. I keep construction outside the lock on purpose. FTPDConnection does socket setup and may notify listeners, and I do not want listener code running under the daemon's monitor more than it already does. Whenever startConnection returns false or throws, the run loop now closes the socket in a finally block. An IOException while setting up one client is not treated as a listener failure, so it causes no pause.

Listing the connections moves into listConnections. The present code sizes its array from activeCount, which is only an estimate, and bounds the loop by enumerate's count. If the estimate is low, threads are silently left out. The helper allocates one slot more than activeCount and doubles the array while enumerate fills it completely, so a full array always triggers another try. It still passes recurse false, so only direct members of the group are stopped, as before.

Waiting is new. awaitStop(millis) joins the daemon thread and then each listed connection against a single deadline, and returns false as soon as one is still alive. joinUntil never calls join(0), which would wait forever. With no time left it only checks isAlive, so a millis of zero or less just reports the current state. The deadline saturates at Long.MAX_VALUE rather than overflowing. The calling thread is skipped. That matters because the scan screen calls stopServer from what is probably a listener callback on a connection thread, and waiting there for its own thread would only burn the timeout.

stopServer itself stays non-blocking. The existing caller gets the same effect as today, including stopConnection on its own thread, only in a different order. It now sets stop and closes the socket first, then stops the connections. The end of run now clears ssock under the lock, matching how everything else touches that field. isListening reports not stopped, ssock non-null and not closed. getLastFailure reads the volatile field.

Other pieces need touching to match. The class comment, the stopServer Javadoc and the run comment all describe the old order and the "every exception is ignored" loop, so they need rewriting. The setPort Javadoc gains the note about the reset and the wake-up. failureCount is guarded by the object's lock everywhere: in init, setPort, recordFailure and the post-accept reset. lastFailure is volatile so the getter needs no lock. Both are transient, like the other runtime state.

A test should pin down several things. Binding a taken port leaves isListening false with a non-null getLastFailure. The loop's pauses grow instead of spinning. setPort to a free port while the loop is pausing binds promptly and clears the failure. A client connecting during stopServer is either listed and stopped or has its socket closed, never left running. awaitStop returns true after stopServer once clients disconnect, and returns promptly when called from a connection thread.

@@ -3,8 +3,11 @@
  * anonymous "ftp" account into a user table and starts the thread; its run loop accepts sockets
  * and starts one FTPDConnection per client. The class also offers user lookup, password checks,
  * path resolution, home substitution and fan-out of command and reply events to registered
- * FTPDListener objects, by default one SDProcListener. stopServer stops the connection threads and
- * closes the socket to end the loop. The isComplete and isRelease flags are static, so all
+ * FTPDListener objects, by default one SDProcListener. When binding or accepting fails, the run
+ * loop records the failure and pauses for a doubling delay before retrying; isListening and
+ * getLastFailure report that state. stopServer sets the stop flag and closes the socket under the
+ * lock, so no connection starts after the connection threads are listed and stopped, and
+ * awaitStop waits for those threads to end. The isComplete and isRelease flags are static, so all
  * instances share them, and each startServer resets them.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.ftp.server;
@@ -59,6 +62,22 @@
      */
     private volatile boolean stop;
 
+    /**
+     * Pause, in milliseconds, after the first failure of the accept loop to bind or accept; each
+     * further consecutive failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
+    /**
+     * Consecutive failures of the accept loop, guarded by this object's lock. A successful bind or
+     * accept, or setPort, starts the count over.
+     */
+    private transient int failureCount;
+    /**
+     * The most recent bind or accept failure; cleared by a successful bind or accept.
+     */
+    private transient volatile Exception lastFailure;
+
     // Event occured when command received.
     private transient FTPDListener sdproc;
     /**
@@ -76,26 +95,64 @@
     }
 
     /**
-     * Only direct members of the connection group are stopped, because enumerate runs with recurse
-     * false. The loop is bounded by enumerate's count, since activeCount is only an estimate. The
-     * flag is set before the socket closes, so when accept fails in run the loop test ends it.
+     * Sets the stop flag and closes the socket under this object's lock before listing the
+     * connection threads. The run loop starts connections under the same lock, so every
+     * connection that starts is found here, and a socket accepted later is closed instead. The
+     * accept loop is woken if it is pausing after a failure, and the failed accept then meets the
+     * loop test. Only direct members of the connection group are stopped. The method does not wait
+     * for any thread to end; awaitStop does that.
      */
     public void stopServer() {
-        Thread[] connections
-                = new Thread[threadGroup.activeCount()];
-        int n = threadGroup.enumerate(connections, false);
-        for (int ix = 0; ix < n; ix++) {
-            Thread connection = connections[ix];
-            if (!(connection instanceof FTPDConnection)) {
-                continue;
-            }
-            ((FTPDConnection) connection).stopConnection();
-        }
-        stop = true;
-        try {
-            ssock.close();
-        } catch (Exception e) {
-        }
+        synchronized (this) {
+            stop = true;
+            if (ssock != null) {
+                try {
+                    ssock.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
+        FTPDConnection[] connections = listConnections();
+        for (int ix = 0; ix < connections.length; ix++) {
+            connections[ix].stopConnection();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for the accept loop and the connection threads to end,
+     * normally after stopServer. The calling thread is skipped, so a listener that runs on a
+     * connection thread may call it. Returns true when none of the awaited threads is still alive;
+     * a millis of zero or less only checks.
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        Thread current = Thread.currentThread();
+        if ((current != this) && !joinUntil(this, deadline)) {
+            return false;
+        }
+        FTPDConnection[] connections = listConnections();
+        for (int ix = 0; ix < connections.length; ix++) {
+            if ((connections[ix] != current) && !joinUntil(connections[ix], deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the thread until the deadline. join(0) would wait forever, so when no time is left
+     * this only checks whether the thread is alive.
+     */
+    private static boolean joinUntil(Thread t, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            t.join(left);
+        }
+        return !t.isAlive();
     }
 
     public void completeServer() {
@@ -215,6 +272,9 @@
         } catch (IOException ioe) {
             throw ioe;
         }
+        // A bind that succeeds ends any run of failures.
+        failureCount = 0;
+        lastFailure = null;
         this.localname = InetAddress.getLocalHost().getHostName();
         setName("FTPDaemon@" + port);
         urlScheme = "ftp://";
@@ -266,8 +326,26 @@
     }
 
     /**
+     * True while a socket is bound and open and no stop has been requested. While this is false
+     * and getLastFailure is not null, the accept loop is pausing before it retries the bind.
+     */
+    public synchronized boolean isListening() {
+        return !stop && (ssock != null) && !ssock.isClosed();
+    }
+
+    /**
+     * The last exception hit while binding or accepting, or null once a bind or an accept has
+     * succeeded since.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Closing the socket makes the blocked accept in run fail. The loop then finds ssock null and
-     * calls init, which binds the new port.
+     * calls init, which binds the new port, without the pause that follows a real failure. The
+     * failure count starts over, and a loop pausing after failures to bind the old port is woken
+     * so that the new port is tried at once.
      */
     public synchronized void setPort(int p) {
         if (ssock != null) {
@@ -278,6 +356,10 @@
         }
         ssock = null;
         port = p;
+        failureCount = 0;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     public synchronized void setAllowRead(boolean i_bAllowRead) {
@@ -318,13 +400,60 @@
         return new FTPDConnection(this, ss);
     }
 
+    /**
+     * Lists the FTPDConnection threads that are direct members of the connection group. The array
+     * grows until enumerate leaves room to spare, since activeCount is only an estimate and a full
+     * array may have cut the list short.
+     */
+    private FTPDConnection[] listConnections() {
+        Thread[] all = new Thread[threadGroup.activeCount() + 1];
+        int n = threadGroup.enumerate(all, false);
+        while (n == all.length) {
+            all = new Thread[all.length * 2];
+            n = threadGroup.enumerate(all, false);
+        }
+        Vector v = new Vector();
+        for (int ix = 0; ix < n; ix++) {
+            if (all[ix] instanceof FTPDConnection) {
+                v.addElement(all[ix]);
+            }
+        }
+        FTPDConnection[] connections = new FTPDConnection[v.size()];
+        v.copyInto(connections);
+        return connections;
+    }
+
+    /**
+     * Starts a connection for the accepted socket unless a stop has been requested. The connection
+     * is built outside the lock but started under it, the same lock stopServer sets the flag
+     * under, so every connection that starts is one that stopServer will find. Returns false when
+     * the socket was not handed over.
+     */
+    private boolean startConnection(Socket s) throws IOException {
+        if (stop) {
+            return false;
+        }
+        FTPDConnection connection = createConnection(s);
+        synchronized (this) {
+            if (stop) {
+                return false;
+            }
+            connection.start();
+            return true;
+        }
+    }
+
     // Socket event loop
     public void run() {
         while (stop == false) {
-            // Every exception is ignored and the loop retries, including the one accept throws
-            // when stopServer or setPort closes the socket, so only the stop flag ends the loop.
+            // Only the stop flag ends the loop. A failed bind or accept is recorded and followed
+            // by a pause that doubles with each consecutive failure, so a port that stays taken or
+            // a socket that keeps failing does not keep the thread spinning. When stopServer or
+            // setPort closes the socket on purpose, the loop goes round again without pausing.
+            // An interrupt left over from setPort is cleared so it cannot cut a later pause short.
+            Thread.interrupted();
+            ServerSocket ss = null;
             try {
-                ServerSocket ss;
                 // The socket is read under the lock so setPort cannot null it between the check
                 // and the copy. accept runs outside the lock, so setPort and stopServer can still
                 // take it.
@@ -335,20 +464,67 @@
                     ss = ssock;
                 }
                 Socket s = ss.accept();
-                // A socket accepted while stopping is not handed to a new connection.
-                if (stop == false) {
-                    createConnection(s).start();
+                synchronized (this) {
+                    failureCount = 0;
+                    lastFailure = null;
+                }
+                // A socket that is not handed to a new connection, because the server is stopping
+                // or the connection could not be set up, is closed here rather than left open.
+                boolean started = false;
+                try {
+                    started = startConnection(s);
+                } catch (IOException ioe) {
+                    // A failure to set up one client is not a failure of the listener.
+                } finally {
+                    if (!started) {
+                        try {
+                            s.close();
+                        } catch (IOException ioe) {
+                        }
+                    }
                 }
             } catch (Exception e) {
-            }
-        }
+                long delay = recordFailure(ss, e);
+                if (delay > 0) {
+                    pause(delay);
+                }
+            }
+        }
+        synchronized (this) {
+            try {
+                if (ssock != null) {
+                    ssock.close();
+                }
+            } catch (IOException ioe) {
+            }
+            ssock = null;
+        }
+    }
+
+    /**
+     * Records a failure of the accept loop and returns how long to pause before retrying, or 0
+     * when no pause is wanted: a stop has been requested, or setPort has replaced the socket that
+     * ss holds. A null ss means init itself failed, which counts as a failure.
+     */
+    private synchronized long recordFailure(ServerSocket ss, Exception e) {
+        if (stop || ((ss != null) && (ss != ssock))) {
+            return 0;
+        }
+        lastFailure = e;
+        failureCount++;
+        long delay = MIN_RETRY_DELAY << Math.min(failureCount - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the given time. stopServer and setPort interrupt the sleep so that a stop or a
+     * new port takes effect at once.
+     */
+    private void pause(long millis) {
         try {
-            if (ssock != null) {
-                ssock.close();
-            }
-        } catch (IOException ioe) {
-        }
-        ssock = null;
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
     }
 
     public void notifyListeners(FTPDConnection con, String event) {
